The converter dialog tests only write warm, positive readings dated within a single year. Two conversion paths are never exercised. One is below-zero values: a temperature or wind chill under zero is stored as a negative big-endian short and must come back with its sign. The other is day files on both sides of New Year, which must land in month files of different years. Cover both. Also cover a folder that holds only unrelated files. The tests share one station and run in no fixed order, so their counts and positions must hold whatever order they run in.

Every test here converts into the same "Field" station, which startWithAStation creates once for the class. Conversions therefore pile up in Globals.wdb from one test to the next. Today that goes unnoticed because the empty-folder test converts nothing. The conversion test then asserts `assertEquals(5, Globals.wdb.numberOfRecords)` and reads back records at fixed indices 1 to 4, which is right only if no other test has added records before it. JUnit 4 does not promise any method order, so the first extra test that converts real data makes that count fragile.

What I want to add is coverage the helper cannot produce today. oldDayFile derives the outside temperature, high, low and wind chill from one value: high is temp + 10, low is temp - 10 and wind chill is temp - 20. It writes them with DataOutputStream.writeShort, most significant byte first. Every call so far passes 380 to 777, so every short the converter has seen is positive. A converter that rebuilds a field as an unsigned 16-bit value would pass the present test and still turn -15.0 degrees into something near 6538.5. A winter day file with temperatures below zero pins the sign down.

The second gap is the date. Every day file name so far starts with "21-", and every month file checked is a 2021 file. A day file named "22-12-31.001" must go to "2022-12.FLD" and "23-01-01.001" to "2023-01.FLD". The records must also come out in date order across the year boundary. One folder holding both files covers the sign and the rollover in a single conversion.

Once a test adds real records, the shared-station problem becomes real. I weighed fixing the run order with a method sorter. That still leaves every test's expectations tied to the order of others, and the conversion test would break again whenever someone adds a test whose name sorts earlier. Making each test independent of the others is sturdier. Each one reads `Globals.wdb.numberOfRecords` just before calling convert and asserts the count went up by exactly the number of records its own files hold. When the conversion test runs first, before is 0 and the check is the same `5` as now. When it runs after the winter test, before is 3 and the check is 8, still exact.

Positions need the same care. The conversion test's 2021 records are the earliest dates any test writes, and the other new test writes nothing. Records come back in date and time order, so indices 0 to 4 remain the 2021 records whichever test runs first. I keep those reads as they are so their ordering checks stay, and I fix the comment above them to say why the indices hold.

The winter records sit after the 2021 ones if that test has already run, and at the start otherwise. So I add a lookup, indexOf(year, month, day, packedTime). It walks Globals.wdb from 0 to numberOfRecords - 1 with getRecord, asserts each read returns 0, and returns the first position whose year, month, day and packedTime match. If none matches it fails with the date in the message. It returns an index rather than a record, so the test can check order as well as contents.

Order is checked by asserting that the 2023-01-01 records at packed times 0 and 30 sit at the New Year's Eve index plus 1 and plus 2. Nothing any other test writes falls between those dates, so direct adjacency is a fair demand. It also catches a converter that files the "23-" records under 1923 or mis-sorts the year change.

Take the New Year's Eve file, a single record at packed time 1410 with temp -150. Under the current helper that writes the shorts -150, -140 for the high, -160 for the low and -170 for wind chill, with 712 inside and 29950 barometer as usual. On the wire -150 is the bytes 0xFF 0x6A. If the sign is kept it reads back as -150. If it is lost it reads back as 65386. The new test asserts -150, -140, -160 and -170, then checks 712 and 29950 as a sanity check that the unsigned fields in the same record still decode.

The New Year's Day file holds two records, (0, -205) and (30, -198). I expect wind chill -225 on the first and a low of -208 on the second. Packed time 0 exercises midnight, which no existing record uses. The packed times so far (480, 510, 600) read as minutes since midnight, so 1410 is half past eleven at night and stays inside the day.

The dialog should report "All files converted" and "Converted Files:    2", since two files are converted. The database grows by three records, and both month files exist in the station folder. All of these follow from what convert already waits for and what the conversion test already asserts in the same shape.

A second new case covers a folder with nothing but unrelated files, a "notes.txt" and an extensionless "readme". The conversion test already shows that notes.txt is passed over among real day files. On its own, such a folder should behave like the empty folder: "Could not convert files", a count of 0, and no change to the record count. The empty-folder test gains the same record-count check. Today it only reads the dialog text, and nothing confirms the database was left alone.

oldDayFile itself does not change. writeShort already writes negative ints as two's complement, and its even-argument pairing works for the winter calls too. Its doc comment gains a sentence saying that negative readings are written that way, because the winter test relies on it. The class comment gains a sentence on the shared station, the before-and-after counts and the lookup by date. That way, whoever adds the next test knows not to assert absolute counts or hard positions for new dates.

Nothing here loosens an existing check. The five-record assertion is still exact relative to its own starting point, all field checks at indices 1 to 4 stay, and the Apr 1 set comparison is untouched. The only cost is that the winter test walks the database once per lookup, which for a handful of records is nothing. No imports are needed, since fail comes from the static Assert import and everything else is already used.

@@ -4,7 +4,10 @@
  * are read back through Globals.wdb field by field. startWithAStation must run first, because
  * convert fills in the destination path from the station folder it records. oldDayFile writes
  * big-endian records through DataOutputStream, and convert types both paths, checks the extension
- * field and waits until the dialog reports a converted-file count.
+ * field and waits until the dialog reports a converted-file count. All tests convert into the
+ * same station and JUnit runs them in no fixed order, so each test compares the record count with
+ * the count just before its own conversion, and records in later years are located by date
+ * rather than by position.
  */
 package database.converter;
 
@@ -39,7 +42,10 @@
         Program.start();
     }
 
-    /** One old-format day file: 24-byte records, most significant byte first. */
+    /**
+     * One old-format day file: 24-byte records, most significant byte first. Readings below zero
+     * are written as two's complement shorts, as the old format stored them.
+     */
     static void oldDayFile(File dir, String name, int... minutesAndTemps) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
             // Arguments come in pairs of packed time then outside temperature, so the call needs
@@ -82,6 +88,23 @@
         return d;
     }
 
+    /**
+     * Position in Globals.wdb of the record for the given day and packed time, found by reading
+     * every record, so it does not depend on what other tests have already converted into the
+     * station.
+     */
+    static int indexOf(int year, int month, int day, int packedTime) throws Exception {
+        WeatherRecord r = new WeatherRecord();
+        for (int i = 0; i < Globals.wdb.numberOfRecords; i++) {
+            assertEquals(0, Globals.wdb.getRecord(r, i));
+            if (r.year == year && r.month == month && r.day == day && r.packedTime == packedTime) {
+                return i;
+            }
+        }
+        fail("No record for " + year + "-" + month + "-" + day + " at " + packedTime);
+        return -1;
+    }
+
     @Test
     public void oldDayFilesBecomeTheStationsMonthFiles() throws Exception {
         File old = Files.createTempDirectory("old").toFile();
@@ -94,6 +117,7 @@
         // Not a day file; the count of 4 shows that it is skipped.
         new File(old, "notes.txt").createNewFile();
 
+        int before = Globals.wdb.numberOfRecords;
         JDialog d = convert(old);
         assertTrue(Program.text(d).contains("All files converted"));
         assertTrue(Program.text(d).contains("Converted Files:    4"));
@@ -103,10 +127,11 @@
         assertTrue(new File(station, "2021-03.FLD").isFile());
         assertTrue(new File(station, "2021-04.FLD").isFile());
         // Five records from four files: one, two, one and one.
-        assertEquals(5, Globals.wdb.numberOfRecords);
+        assertEquals(before + 5, Globals.wdb.numberOfRecords);
         WeatherRecord r = new WeatherRecord();
         // Records come back in date and time order: index 0 is Mar 5 at 480, index 1 Mar 5 at 510,
-        // index 2 Mar 6, then the two Apr 1 records.
+        // index 2 Mar 6, then the two Apr 1 records. No other test writes a date before these, so
+        // the indices hold whichever test runs first.
         assertEquals(0, Globals.wdb.getRecord(r, 1));
         assertEquals(2021, r.year);
         assertEquals(3, r.month);
@@ -145,10 +170,69 @@
         // An empty folder: nothing is converted, and the dialog reports failure with a count of
         // zero.
         File empty = Files.createTempDirectory("empty").toFile();
+        int before = Globals.wdb.numberOfRecords;
         JDialog d = convert(empty);
         assertTrue(Program.text(d).contains("Could not convert files"));
         assertTrue(Program.text(d).contains("Converted Files:    0"));
         Program.click(d, "Ok");
         Program.waitFor(() -> !d.isShowing());
+        assertEquals(before, Globals.wdb.numberOfRecords);
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesIsRefused() throws Exception {
+        // Files that are not old day files are passed over, so a folder holding only those
+        // converts nothing, just like an empty one, and leaves the database as it was.
+        File other = Files.createTempDirectory("other").toFile();
+        new File(other, "notes.txt").createNewFile();
+        new File(other, "readme").createNewFile();
+        int before = Globals.wdb.numberOfRecords;
+        JDialog d = convert(other);
+        assertTrue(Program.text(d).contains("Could not convert files"));
+        assertTrue(Program.text(d).contains("Converted Files:    0"));
+        Program.click(d, "Ok");
+        Program.waitFor(() -> !d.isShowing());
+        assertEquals(before, Globals.wdb.numberOfRecords);
+    }
+
+    @Test
+    public void winterRecordsKeepTheirSignAcrossTheNewYear() throws Exception {
+        File old = Files.createTempDirectory("winter").toFile();
+        // Below-zero readings are negative shorts on disk, so their two bytes must be put back
+        // together with the sign intact: -150 is 0xFF 0x6A and must not come back as 65386.
+        oldDayFile(old, "22-12-31.001", 1410, -150);
+        oldDayFile(old, "23-01-01.001", 0, -205, 30, -198);
+        int before = Globals.wdb.numberOfRecords;
+
+        JDialog d = convert(old);
+        assertTrue(Program.text(d).contains("All files converted"));
+        assertTrue(Program.text(d).contains("Converted Files:    2"));
+        Program.click(d, "Ok");
+        Program.waitFor(() -> !d.isShowing());
+
+        // The year rolls over between the two files, so each lands in its own year's month file.
+        assertTrue(new File(station, "2022-12.FLD").isFile());
+        assertTrue(new File(station, "2023-01.FLD").isFile());
+        assertEquals(before + 3, Globals.wdb.numberOfRecords);
+
+        int eve = indexOf(2022, 12, 31, 1410);
+        // New Year's records follow the old year's last record directly, in time order.
+        assertEquals(eve + 1, indexOf(2023, 1, 1, 0));
+        assertEquals(eve + 2, indexOf(2023, 1, 1, 30));
+
+        WeatherRecord r = new WeatherRecord();
+        assertEquals(0, Globals.wdb.getRecord(r, eve));
+        assertEquals(-150, r.outsideTemp);
+        assertEquals(-140, r.hiOutsideTemp);
+        assertEquals(-160, r.lowOutsideTemp);
+        assertEquals(-170, r.windChill);
+        assertEquals(712, r.insideTemp);
+        assertEquals(29950, r.barometer);
+        assertEquals(0, Globals.wdb.getRecord(r, eve + 1));
+        assertEquals(-205, r.outsideTemp);
+        assertEquals(-225, r.windChill);
+        assertEquals(0, Globals.wdb.getRecord(r, eve + 2));
+        assertEquals(-198, r.outsideTemp);
+        assertEquals(-208, r.lowOutsideTemp);
     }
 }
